When the update's total size is not known, the download notification either shows no progress at all or jumps straight to a full bar. It should show that a download is running in that case, and switch to the real percentage once the size is known.

onProgress divides downloadedSize by totalSize without asking whether the total means anything. A server that sends no content length probably reaches this listener as -1 or 0, though what the downloader really passes still has to be checked. With 512 and -1 the result is -51200, which is never above lastProgress, so nothing is posted and no bar appears. With 512 and 0 the float division gives infinity, the cast turns it into 2147483647, and that is posted as the progress out of 100. It also stays in lastProgress, so a later call with 512 of 2048 gives 25 and is ignored.

The platform already has a form for this: setProgress with its indeterminate argument set to true draws a moving bar with no percentage. I handle a total of zero or less before the division, so no meaningless number reaches lastProgress. Clamping the percentage would stop the overflow, but it would still present a guess as a fact. Putting the byte count in the text would need frequent posts, whereas the moving bar animates by itself and needs only one. A boolean field remembers that it has been posted, because every further call with an unknown total would otherwise notify again.

The two modes can follow each other. After the moving bar, 512 of 2048 gives 25 and the usual call with false turns it into a normal bar; at 0 percent the moving bar simply stays until 1 percent. In the other direction, if a percentage has already been shown and the total then becomes unknown, I leave the last bar standing, so I also require lastProgress to be 0. The comment about the number of posts and the first appearance of the bar has to take the extra post into account.

A test should pin down that repeated calls with -1 or 0 post exactly once with an indeterminate bar, that 512 of 2048 afterwards posts 25, and that an unknown total after that posts nothing. Calls with a positive total keep the same calculation and threshold as today.

@@ -56,6 +56,8 @@
 
         //上次更新的进度
         int lastProgress;
+        //是否已显示不确定进度条
+        boolean indeterminateShown;
         //通知栏消息管理者
         NotificationManager notificationManager;
         //通知栏消息
@@ -131,10 +133,24 @@
 
         @Override
         public void onProgress(long downloadedSize, long totalSize) {
+            // Without a known total there is no percent, so a moving bar is posted once instead.
+            // A percent that is already on show stays as it is.
+            if (totalSize <= 0) {
+                if (!indeterminateShown && lastProgress == 0) {
+                    indeterminateShown = true;
+                    builder.setProgress(0, 0, true);
+                    NotificationManager mgr = notificationManager;
+                    Notification notification = builder.build();
+                    mgr.notify(notificationId, notification);
+                    PushAutoTrackHelper.onNotify(mgr, notificationId, notification);
+                }
+                return;
+            }
             // The percent is truncated to an int: 512 of 2048 bytes gives 0.25 * 100 = 25.
             int n = (int) (downloadedSize * 1.0f / totalSize * 100);
-            // Only a higher percent posts again, so a download makes at most 100 progress posts.
-            // Because lastProgress starts at 0, the bar first appears at 1%.
+            // Only a higher percent posts again, so a download makes at most 100 percent posts,
+            // plus one for the moving bar. Because lastProgress starts at 0, the percent bar first
+            // appears at 1%.
             if (lastProgress < n) {
                 lastProgress = n;
                 builder.setProgress(100, n, false);
